Once an inner Dexpt is wrapped, the wrapper's setters for appCode, timeout and url always throw, so configuration code holding only the wrapper has to dig out the inner object to change them. I want an opt-in way for those setters to pass the value through to the wrapped Dexpt. Today's strict behaviour must stay the default so existing setups are unaffected.

Today the getters for appCode, timeout and url read from the private `dexpt` field when it is set. They return null, 0 or null when it is not. The three matching setters always throw IllegalStateException with the text " not allowed  to call here", whether or not an inner Dexpt exists. The class comments state this as the design: reads go through the decorator, writes do not. That is a sensible default, because it stops someone from believing they configured the wrapper when nothing could hold the value. But it leaves no path at all for code that only holds the wrapper. Subclasses probably end up in this position, since they receive the inner Dexpt through `setDexpt` and open sessions from it. Any later timeout or url change has to go through `getDexpt()` by hand.

I want to add a boolean option, off by default, with a plain setter and an `isWriteThrough` getter next to the other accessors. When it is on and an inner Dexpt is present, `setAppCode`, `setTimeout` and `setUrl` call the same setter on the inner object and return. In every other case they fall through to the existing throw, with the same message. I prefer a flag over simply making the setters forward. Forwarding unconditionally would silently change what every current caller gets, including code that relies on the exception to catch misconfiguration. I also considered storing local overrides in the wrapper and preferring them in the getters. That would make the wrapper and the inner object disagree about their own settings, and sessions opened from the inner Dexpt would not see the change. Forwarding keeps a single source of truth, the inner object. This assumes the Dexpt interface declares these three setters, which it probably does, since this class implements them as plain public methods.

There are a few edge cases. With the option on but no inner Dexpt set yet, there is nothing to write to, so the exception stays. If the inner object is itself one of these wrappers, the call forwards again, and its own flag decides whether it throws. Subclasses that override `setDexpt` but still call the super version, as one probably does, keep working, because the forwarding reads the private field that the super call fills. The file header, the class javadoc and the setter javadoc all say the setters throw. Each of them has to be reworded so it stays true with the flag.

For example, take an inner Dexpt whose timeout is 10, and call `setTimeout(30)` on the wrapper. With the flag off, as now, this throws IllegalStateException and `getTimeout()` still returns 10. With the flag on, the inner timeout becomes 30 and `getTimeout()` on the wrapper returns 30. If the flag is on but `setDexpt` was never called, `setUrl("x")` still throws the same exception as before.

Tests should cover four cases. The default is strict, so each of the three setters throws. With the flag on, each setter's value shows up through the matching getter on both the wrapper and the inner object. With the flag on and no inner Dexpt, the exception is still thrown. Switching the flag back off restores the throwing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides a Dexpt whose appCode, timeout and url are read from an inner Dexpt supplied through
- * setDexpt. Its own setters for those three values throw, so they can only be set on the inner
- * object. It also holds a SendMessageDao, a MessageMappingInfoCache and a cache-all flag, which
- * subclasses reach through the public getters.
+ * setDexpt. By default its own setters for those three values throw, so they can only be set on
+ * the inner object; with write-through switched on they forward to the inner Dexpt instead. It
+ * also holds a SendMessageDao, a MessageMappingInfoCache and a cache-all flag, which subclasses
+ * reach through the public getters.
  */
 package com.renrirex.dexpt.ext;
 
@@ -14,9 +15,16 @@
 
 /**
  * 使用装饰模式：读取操作委托给内部的dexpt，不允许直接调用setter修改其属性
+ * Setters are forwarded to the inner dexpt only when write-through is enabled.
  * 
  */
 public abstract class AbstractCacheDexpt implements Dexpt {
+	/**
+	 * When true, setAppCode, setTimeout and setUrl forward to the inner dexpt instead of throwing.
+	 * Defaults to false.
+	 */
+	private boolean writeThrough = false;
+
 	private MessageMappingInfoCache mappingInfoCache = null;
 
 	private SendMessageDao sendMessageDao = null;
@@ -89,19 +97,40 @@
 		return null;
 	}
 
+	public void setWriteThrough(boolean writeThrough) {
+		this.writeThrough = writeThrough;
+	}
+
+	public boolean isWriteThrough() {
+		return writeThrough;
+	}
+
 	/**
-	 * Always throws IllegalStateException; change the value on the object passed to setDexpt
+	 * Forwards to the object passed to setDexpt when write-through is enabled and that object is
+	 * set; otherwise throws IllegalStateException, and the value has to be changed on that object
 	 * instead.
 	 */
 	public void setAppCode(String appCode) {
+		if (writeThrough && null != dexpt) {
+			dexpt.setAppCode(appCode);
+			return;
+		}
 		throw new IllegalStateException(" not allowed  to call here");
 	}
 
 	public void setTimeout(int timeout) {
+		if (writeThrough && null != dexpt) {
+			dexpt.setTimeout(timeout);
+			return;
+		}
 		throw new IllegalStateException(" not allowed  to call here");
 	}
 
 	public void setUrl(String url) {
+		if (writeThrough && null != dexpt) {
+			dexpt.setUrl(url);
+			return;
+		}
 		throw new IllegalStateException(" not allowed  to call here");
 	}
 
